The Settings & Support menu keeps reacting to taps after one of its rows has already been chosen. Each tap on the Settings or Support row builds a brand-new screen and queues another container replacement. A quick double tap therefore opens the same screen twice, with a visible flicker. Tapping one row and then the other before the swap happens ends on whichever was tapped last. The menu should accept exactly one choice: the first tap on either row wins, and both rows stop responding while that screen opens.

Today both rows get plain click listeners in onViewCreated. The Settings listener creates a new SettingsFragment and gives it a Bundle with comeFrom 1 and isSessionRequired false. The Policy listener creates a new SupportFragment with the same two values plus the RegIntentKey extra. Both then call openFragment, which begins a transaction, replaces flContainer and calls commitAllowingStateLoss. That commit is asynchronous. The menu's view stays attached and clickable until the transaction runs, so every tap that lands in that window goes through the whole path again.

Concretely, with the present lines a double tap on llsettings gives two SettingsFragment instances and two replace transactions. The first instance is shown briefly and then torn down by the second, so its onCreate and view creation are wasted and the user sees the screen appear twice. If the user taps llsettings and then llpolicy in quick succession, both transactions are queued and the Support screen wins, even though Settings was the first choice. Neither outcome is what a two-item menu should do.

I want the first tap on either row to win and every later tap to be ignored. Two mechanisms are needed for that. The first is a boolean on the fragment, navigationStarted, claimed by a small helper startNavigation. It returns true exactly once and false afterwards, and each listener returns early when it gets false. The second is calling setEnabled(false) on both rows when the claim succeeds. A disabled view no longer turns touches into clicks, and any row backgrounds that react to the enabled state show that the menu is no longer live.

Disabling the rows alone is not enough. View.performClick still invokes the listener on a disabled view, and the screen tests drive this menu exactly that way: they call performClick on llpolicy. A listener that relied only on setEnabled would still run for a programmatic click. The flag covers that case, and it also covers a second tap already queued in the input pipeline before the first listener disabled the rows.

I considered making each listener remove itself, or both listeners, with setOnClickListener(null). That would also block repeats, but it is harder to undo when the view is rebuilt and gives no visual cue. I also considered checking in openFragment whether flContainer already holds a fragment with the same class-name tag. That misses the Settings-then-Support case, and findFragmentByTag does not see a transaction that has not run yet. One flag plus enabled state is the smallest thing that handles every case.

The flag must not outlive the view it guards. onViewCreated resets navigationStarted to false and calls setRowsEnabled(true) right after binding Settings and Policy. If the same fragment instance gets a new view, the rows start usable again instead of staying dead. In today's flow a new SettingsSupportFragment is created each time the menu is opened, from MainActivity and from the dashboard. So in practice each instance performs one navigation, which is exactly what the flag enforces.

setRowsEnabled only touches the two LinearLayout fields, which are bound before the first call. No null check is needed there: a missing row would already have failed at setOnClickListener in the present code. startNavigation records the claim before it disables the rows. If anything downstream throws while building the arguments, a retry cannot slip in and queue a second screen.

Nothing about what the screens receive changes. SettingsFragment still gets comeFrom 1 and isSessionRequired false. SupportFragment still gets those plus whatever the host intent carries under RegIntentKey, null included. openFragment still replaces flContainer with the class-name tag, adds no back-stack entry and commits allowing state loss. The action bar title, icon and soft-input mode are set as before. The field names Policy and Settings stay as they are. The comment on them, and the class header that says each click builds a fresh fragment, need a sentence about the single-choice behaviour so they stay true.

A test should pin down three things. First, two performClick calls on llsettings leave exactly one SettingsFragment in flContainer and only one replace transaction was issued. Second, performClick on llsettings followed by performClick on llpolicy leaves a SettingsFragment shown, not a SupportFragment. Third, after the first click both llsettings and llpolicy report isEnabled false. The existing module test that clicks llpolicy once should behave as today and land on SupportFragment, because a first click is always honoured. The assertion that MainActivity shows a SettingsSupportFragment is untouched, since creation and display do not change.

Walking one input through the new lines: on a fresh view, navigationStarted is false and both rows are enabled. The first tap on llpolicy calls startNavigation, which sees false, sets it to true, disables both rows and returns true. The listener then builds the SupportFragment exactly as before and opens it. A second tap on llsettings, arriving programmatically before the swap, calls startNavigation, which sees true and returns false. The listener returns without creating a SettingsFragment, so the user ends on Support, the screen they picked first.

@@ -2,7 +2,8 @@
  * Shows a two-row Settings and Support menu inside MainActivity and swaps the chosen screen into
  * R.id.flContainer. onCreate copies the caller's arguments, and onViewCreated sets the action bar
  * title and icon, then wires the two rows. Each click builds a fresh fragment with an argument
- * Bundle and passes it to openFragment.
+ * Bundle and passes it to openFragment. Only the first click is honoured: it disables both rows,
+ * and any later click on either row is ignored until the view is created again.
  */
 package com.dorvodor.sf.mdc.exide.NewDashBoard;
 
@@ -26,9 +27,14 @@
 public class SettingsSupportFragment extends Fragment {
     /**
      * Bound in onViewCreated: Policy holds the llpolicy row, whose click opens SupportFragment,
-     * and Settings holds llsettings.
+     * and Settings holds llsettings. Both rows are disabled together once either one is tapped.
      */
     LinearLayout Policy,Settings;
+    /**
+     * Set by the first row tap that leads to a screen change. While it is set, further taps on
+     * either row are ignored, so this menu opens at most one screen per view.
+     */
+    private boolean navigationStarted = false;
     /**
      * Filled from the arguments in onCreate. A bundle given without comeFrom yields 1, while no
      * bundle at all leaves 0.
@@ -65,9 +71,16 @@
 
         Settings = (LinearLayout) view.findViewById(R.id.llsettings);
         Policy = (LinearLayout) view.findViewById(R.id.llpolicy);
+        // A freshly created view starts with both rows usable again.
+        navigationStarted = false;
+        setRowsEnabled(true);
         Settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    // Another row tap is already opening a screen; ignore this one.
+                    return;
+                }
                 SettingsFragment settingsFragment = new SettingsFragment();
                 Bundle args = new Bundle();
                 // Settings receives only comeFrom 1 and isSessionRequired false; no customer data
@@ -82,6 +95,10 @@
         Policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    // Another row tap is already opening a screen; ignore this one.
+                    return;
+                }
                 SupportFragment supportFragment = new SupportFragment();
 
                 Bundle args = new Bundle();
@@ -109,4 +126,26 @@
         transaction.replace(R.id.flContainer, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Claims the single navigation allowed from this menu. Returns false if a row tap has
+     * already claimed it; otherwise records the claim, disables both rows so they stop reacting
+     * to touches, and returns true.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both menu rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        Settings.setEnabled(enabled);
+        Policy.setEnabled(enabled);
+    }
 }
